Weekend colouring in the calendar grid only works when each row starts on Monday. The check for Saturday and Sunday is a fixed arithmetic formula that always treats the last two of the seven columns as the weekend. A grid that starts its weeks on Sunday, or on any other day, gets the wrong day numbers coloured. Callers should be able to say which weekday the first column is, through `setFirstDayOfWeek`, and the right columns should then be coloured. Monday stays the default so existing screens look the same. Callers drawing a header row also need a way to ask which weekday a cell falls on.

Today the weekday colour of a day number comes from `setWeekendColor`. It tests `position == ((position + 2) / 7 - 1) * 7 + 5` or the same expression ending in `+ 6`. The comment above that test already explains that this holds only when `position % 7` is 5 or 6. For position 12 the first expression gives 12, so the cell gets `R.color.h5`. Position 4 gives -2 and -1, so it gets `R.color.j3`. The inline comments name those two columns 周六 and 周日. The method therefore encodes one fixed assumption: column 0 is Monday.

That assumption does not come from the data. `setItems` takes whatever list of `Data` cells the caller builds. The adapter never learns which weekday the first column stands for. A grid laid out Sunday-first is a common convention. If a caller builds one, Sunday sits in column 0 and Saturday in column 6, and the adapter paints Friday and Saturday as the weekend.

I don't want to fix this by nudging the offset inside the formula. That expression is already opaque enough to need a worked example in its comment. A shifted version for each possible week start would be worse. It is clearer to compute, for a cell index, which `java.util.Calendar` weekday constant its column represents. The weekend test then becomes a plain comparison with `Calendar.SATURDAY` and `Calendar.SUNDAY`.

The mapping is a small modular step. Take the column as the index modulo seven. Add it to the zero-based offset of the first weekday, `firstDayOfWeek - Calendar.SUNDAY`. Wrap the sum modulo seven and add `Calendar.SUNDAY` back.

For the default Monday start the offset is 1. Column 0 gives 2 (Monday), column 5 gives 7 (Saturday), and column 6 gives `7 % 7 + 1 = 1` (Sunday). That is exactly what the old formula coloured. For a Sunday start the offset is 0, so column 0 gives Sunday and column 6 gives Saturday.

I also considered deriving the weekday from each cell's own date instead of its column. I could use `CalendarDateUtils.getYear`, `getMonthNumber` and `getDayNumber` on `item.getDateKey()` and build a `Calendar` from them. I am not taking that route for two reasons.

First, blank cells exist. The selection check guards against `day.equals("")`, so some cells probably carry an empty day. How those helpers behave on such a key still has to be checked, and a parse on every bind would be a new failure point. Second, the header row above the grid is drawn per column. The colour should agree with the column the number sits under, not with a second opinion computed from the date. So the adapter keeps colouring by column and simply learns what the columns mean.

The new state is a `firstDayOfWeek` field, defaulting to `Calendar.MONDAY`. I considered `Calendar.getInstance().getFirstDayOfWeek()` as the default instead. It would silently change existing screens in locales whose weeks start on Sunday, and the one known caller never asks for that. `CalendarCardView` only constructs the adapter, calls `setItems(datas)` and calls `setSelectedDate(day, month)`. With Monday as the default it gets exactly the colours it gets today.

`setFirstDayOfWeek` accepts the `Calendar` constants from `SUNDAY` to `SATURDAY`. Anything else throws `IllegalArgumentException` with the offending value in the message. Quietly wrapping an out-of-range number would hide a caller bug and colour the wrong columns with no sign of why. The setter calls `notifyDataSetChanged()` only when the value actually changes. That mirrors what `setItems` does after replacing the list, and it avoids a needless rebind when a screen reapplies the same setting.

A read-only `getFirstDayOfWeek` goes with it. I also make the column mapping public as `getDayOfWeekAt(int position)`, for two reasons. A caller drawing weekday labels above the grid can then get the same answer the adapter uses for colouring. A test can also exercise the mapping directly instead of inspecting text colours.

`getView` only ever passes non-negative positions. A public method can receive anything, though, and Java's `%` keeps the sign of the dividend. So I compute the column as `((position % 7) + 7) % 7`, which keeps a negative index inside 0 to 6 instead of producing a weekday constant below `SUNDAY`.

The literal 7 now appears in several expressions. I give it a name, `DAYS_PER_WEEK`, so the row width is stated once and the arithmetic reads as intended. The rest of `setWeekendColor` keeps its shape: it still fetches `xResources` from the context and still chooses between `R.color.h5` and `R.color.j3`. Only the condition changes, from the arithmetic formula to `isWeekendColumn(position)`.

Two examples show the difference. Take position 7 in a Sunday-first grid. The old formula gives `(9 / 7 - 1) * 7 + 5 = 5` and `6`, neither equal to 7, so the Sunday in the second row is drawn in `j3`. With `setFirstDayOfWeek(Calendar.SUNDAY)` the column is 0 and `getDayOfWeekAt(7)` returns `Calendar.SUNDAY`, so it is drawn in `h5`. Position 12 in the same grid is column 5. The old code colours it `h5` even though it is a Friday. The new code computes `(0 + 5) % 7 + 1 = 6`, which is `Calendar.FRIDAY`, and uses `j3`. With the default Monday start, position 12 still maps to Saturday and position 13 to Sunday, so both stay `h5` as before.

A few comments become wrong or incomplete and must change with the code. The header comment says the colour is "for weekend columns" without saying how those columns are found. I rewrite it to say the weekend columns follow the first day of the week, Monday unless changed. The class Javadoc gains a sentence saying rows run seven wide from that day. The inline note in `getView` now speaks of weekend columns counted from the first day of the week. The long arithmetic comment in `setWeekendColor` goes away with the formula it described.

Tests should pin down the following. With the default, positions 5, 6, 12 and 13 count as weekend columns and position 4 does not, which matches the old behaviour. After `setFirstDayOfWeek(Calendar.SUNDAY)`, positions 0, 6, 7 and 13 are weekend columns and 5 and 12 are not. `getDayOfWeekAt(0)` always equals whatever was passed to `setFirstDayOfWeek`, and `getDayOfWeekAt(-1)` maps to the last column of a row. Values 0 and 8 passed to the setter throw. Setting the same value twice should not trigger a second data-set notification.

Nothing else in the styling order moves. `setSelectedColor`, `setHolidayState`, `highlightToday` and `setLunarText` still run in the same sequence after the weekend colour. The weekend step still runs first and overwrites the text colour of a recycled view on every bind, because both branches set a colour.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Data cells into day views laid out in rows of seven. Each cell shows the day
- * number, a lunar, solar-term or festival label and a holiday mark, with a colour for weekend
- * columns and backgrounds for the selected date and today. setItems replaces the list and
- * refreshes, setSelectedDate records which cell to highlight, and getView applies the styling
+ * number, a lunar, solar-term or festival label and a holiday mark, with a colour for the
+ * Saturday and Sunday columns and backgrounds for the selected date and today. Which columns are
+ * the weekend follows the first day of the week, Monday unless setFirstDayOfWeek says otherwise.
+ * setItems replaces the list and refreshes, setSelectedDate records which cell to highlight,
+ * setFirstDayOfWeek moves the weekend columns and refreshes, and getView applies the styling
  * steps in a fixed order to recycled views.
  */
 package com.pelvinex.calendar.ui;
@@ -24,10 +26,12 @@
 import com.cms.plugin.locker.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Adapter of calendar items. 日历每个单元格的Adapter
+ * Rows are seven cells wide and start on the first day of week, Monday by default.
  */
 public class CalendarItemAdapter extends BaseAdapter {
     /**
@@ -41,6 +45,36 @@
     public CalendarItemAdapter(Context context) {
         this.context = context;
         mResources = this.context.getResources();
+    }
+
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The weekday shown in the first column, as a Calendar constant. 每行第一列是星期几
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * Sets which weekday the first column of every row stands for, using Calendar.SUNDAY through
+     * Calendar.SATURDAY. The weekend colour follows this value; the list refreshes only when it
+     * changes.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();    //通知adapter，一周起始日已更新
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void setItems(List<Data> items) {
@@ -87,7 +121,7 @@
         String day = CalendarDateUtils.getDay(item.getDateKey());
         viewHolder.num.setText(day);
 
-        //set weekend days' color.
+        //set weekend columns' color, counted from the first day of week.
         setWeekendColor(viewHolder, position);
 
         //highlight the selected day.
@@ -224,15 +258,27 @@
      */
     private void setWeekendColor(ViewHolder viewHolder, int position) {
         Resources xResources = context.getResources();
-        // This holds exactly for the last two columns of each seven-wide row, position % 7 equal
-        // to 5 or 6. For example, 12 gives (14/7-1)*7+5 = 12, and 13 gives (15/7-1)*7+6 = 13,
-        // while 4 gives -2 and -1.
-        if (position == ((position + 2) / 7 - 1) * 7 + 5     //周六
-                || position == ((position + 2) / 7 - 1) * 7 + 6) {  //周日
+        if (isWeekendColumn(position)) {
             viewHolder.num.setTextColor(xResources.getColor(R.color.h5));
         } else {
             viewHolder.num.setTextColor(xResources.getColor(R.color.j3));
         }
+    }
+
+    /**
+     * Returns the weekday, as a Calendar constant, of the column that the cell at position sits in.
+     * With the default Monday start, columns 5 and 6 are Saturday and Sunday; with a Sunday start,
+     * columns 0 and 6 are Sunday and Saturday.
+     */
+    public int getDayOfWeekAt(int position) {
+        int column = ((position % DAYS_PER_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK + Calendar.SUNDAY;
+    }
+
+    private boolean isWeekendColumn(int position) {
+        int dayOfWeek = getDayOfWeekAt(position);
+        return dayOfWeek == Calendar.SATURDAY     //周六
+                || dayOfWeek == Calendar.SUNDAY;  //周日
     }
 
     // region ViewHolder
